Listener registration on mutable intervals has two flaws. Weakly registered listeners that have been garbage collected leave their entries behind until the interval next changes, so an interval that rarely changes but keeps gaining short-lived weak listeners grows without bound. And when the same listener is added twice directly, removing it drops the first registration, although the documented rule is that the last one goes; this alters the order in which the remaining listeners are notified. Registering a listener should clear out collected ones, and removal should take exactly the last match. Everything else callers rely on should stay as it is.

The listener list currently mixes two kinds of element. A listener added directly is stored as itself, while a weak one is stored inside a WeakIntervalListener, which pretends to be a listener, forwards events to its referent and unregisters itself when the referent is gone. That self-removal sits in its intervalChanged, so it only runs when an event is delivered. Nothing on the registration side ever looks for dead wrappers.

That matters for an interval that outlives its observers and seldom changes. Suppose a hundred short-lived objects register weakly, one after another, each is collected, and no event is sent in between. Today the list ends up with a hundred wrappers whose reference is null, and the next registration makes it a hundred and one. The listeners themselves are freed, but the wrappers and the backing array keep growing, which defeats much of the point of a weak registration.

The second problem is in removeIntervalListener. The loop carefully keeps overwriting toRemove so that it ends on the last match, and the comment promises that the last match is removed. But it then calls listeners.remove(toRemove), which searches from the front by equality. With directly added listeners in the order A, B, A, removing A finds the final A and then deletes the first one, leaving B, A. The promised result is A, B. Since notification walks the list in order, the difference is real: B hears about a change before A instead of after it.

The second problem comes from the list holding bare listeners, whose equality belongs to whoever wrote them. I want the list to hold registrations instead: a small private Registration interface exposing a nullable reference, with one strong and one weak implementation. Neither defines equality, so each entry equals only itself, and passing a registration to remove deletes precisely that entry. The same A, B, A input then selects the third registration, removes that object and leaves A, B. Wrapping every listener costs one tiny object per direct registration, which I consider cheap for having a single uniform element type.

I considered finding the last index and removing by position. The list comes from copyOnWriteArrayList, which suggests that registration and notification may happen on different threads, and an index computed in one step can point at the wrong entry by the next. Removing a specific object has no such gap. For the same reason I filter the matches and take the last of the result rather than calling lastOrNull with a predicate on the live list: that variant reads the size and then opens an iterator at that position, which can fail if the list shrinks in between. Filtering walks one ordinary iterator.

For the clean-up, a private removeCollectedListeners goes through the registrations and removes those whose reference is null. Both add methods call it before adding, because adding is the only way the list grows. In the example above, if the hundred references have been cleared by then, the next registration leaves a single entry. It is one linear pass per registration, on top of an add that a copy-on-write list already pays for with a copy. I leave removal without a sweep, since it cannot make the list larger. Removing entries while iterating is something the present notification path already does through the wrapper, so it relies on nothing new from the list.

Notification keeps its existing duty of dropping dead entries, now by sweeping first and then delivering through a null-safe call on each reference. A listener collected between the sweep and its turn is simply skipped, and its registration goes at the next opportunity. Delivery order remains list order. The weak class no longer needs intervalChanged or access to its enclosing interval, so it can stop being an inner class, and the branch in removeIntervalListener that recognised wrappers goes too: the wrapper type is private, and its only use there was self-removal.

For callers, the public method signatures and the protected notifyIntervalChanged are unchanged, and AbstractBoundedInterval and ClosedInterval, which extend this class through its no-argument constructor, need no adjustment. Matching still asks the passed listener whether it equals the stored one, so listeners with their own equals are found as before. The one visible difference is which of several equal direct registrations disappears. The comment about weak registrations has to change as well, because notification is no longer the only moment they are cleared.

A test should register A, B, A, remove A once, send an event and expect A before B; removing A again should leave only B. Mixing a weak and a direct registration of one listener should show that a single removal leaves one delivery. The collected case is harder to pin down, since it depends on the garbage collector and the list is private, so a check there probably has to force collection and inspect the list reflectively.

@@ -9,31 +9,22 @@
 abstract class AbstractMutableInterval protected constructor() : MutableInterval {
 
     override fun addIntervalListener(listener: IntervalListener) {
-        listeners.add(listener)
+        removeCollectedListeners()
+        listeners.add(StrongRegistration(listener))
     }
 
     override fun addWeakIntervalListener(listener: IntervalListener) {
-        // Once the listener is collected, the wrapper removes itself on the next notification.
-        listeners.add(WeakIntervalListener(listener))
+        removeCollectedListeners()
+        // Once the listener is collected, the next registration or notification drops its entry.
+        listeners.add(WeakRegistration(listener))
     }
 
     override fun removeIntervalListener(listener: IntervalListener) {
-        if (listener is WeakIntervalListener) {
-            listeners.remove(listener)
-        } else {
-            // A plain listener is matched both directly and against the referents of weak
-            // wrappers. If it appears more than once, only the last match is removed.
-            var toRemove: IntervalListener? = null
-            for (intervalListener in listeners) {
-                val comparable =
-                    if (intervalListener is WeakIntervalListener) intervalListener.reference else intervalListener
-                if (listener == comparable) {
-                    toRemove = intervalListener
-                }
-            }
-            if (toRemove != null) {
-                listeners.remove(toRemove)
-            }
+        // Strong and weak registrations are matched alike. If the listener appears more than
+        // once, only the last match is removed; registrations are equal only to themselves.
+        val toRemove = listeners.filter { listener == it.reference }.lastOrNull()
+        if (toRemove != null) {
+            listeners.remove(toRemove)
         }
     }
 
@@ -47,25 +38,32 @@
      * @param event the event.
      */
     protected fun notifyIntervalChanged(event: IntervalEvent) {
-        for (listener in listeners) {
-            listener.intervalChanged(event)
+        removeCollectedListeners()
+        for (registration in listeners) {
+            registration.reference?.intervalChanged(event)
         }
     }
 
-    private inner class WeakIntervalListener(listener: IntervalListener) : IntervalListener {
+    /** Drops the weak registrations whose listener has been collected. */
+    private fun removeCollectedListeners() {
+        for (registration in listeners) {
+            if (registration.reference == null) {
+                listeners.remove(registration)
+            }
+        }
+    }
+
+    private interface Registration {
+        val reference: IntervalListener?
+    }
+
+    private class StrongRegistration(override val reference: IntervalListener) : Registration
+
+    private class WeakRegistration(listener: IntervalListener) : Registration {
 
         private val l_ref: WeakReference<IntervalListener> = WeakReference(listener)
 
-        override fun intervalChanged(event: IntervalEvent) {
-            val l = reference
-            if (l != null) {
-                l.intervalChanged(event)
-            } else {
-                removeIntervalListener(this)
-            }
-        }
-
-        val reference: IntervalListener?
+        override val reference: IntervalListener?
             get() = l_ref.get()
 
         override fun toString(): String {
@@ -76,5 +74,5 @@
         }
     }
 
-    private val listeners: MutableList<IntervalListener> = CollectionFactory.copyOnWriteArrayList()
+    private val listeners: MutableList<Registration> = CollectionFactory.copyOnWriteArrayList()
 }
